The activity's clock check is hard to trust and rarely useful. It can print that time is moving forward when the clock has just stepped back, because each outcome is judged on a different reading. It also only covers an instant, so a clock changed while the activity is in the background goes unnoticed. Make each verdict rest on one pair of readings. Also print the same kind of verdict whenever the activity returns from a pause, even if it was recreated meanwhile. Tests should be able to supply the time. Keep the three messages and the returned dates as they are.

checkClockMonotonicA stores a first reading in start and then calls System.currentTimeMillis() again inside each of its two tests. The comment above it says as much: up to three readings, with the equal case judged on a later one than the first test saw. The three printed outcomes look like a full split of one comparison into less, equal and greater, but they are not, because the two tests can be looking at different moments.

Suppose start is 1000, the first test reads 1000 and the second reads 999, because the clock is set back in between. The first test is false since 1000 is not below 1000, the second is false since 999 is not equal to 1000, and the method prints "Ok, time still moving forward". The last reading is behind the first, so that is the one message it should not give. With exactly two readings, 1000 and 1000, the answer is "Time stood still!", which is true of the pair compared. A step back after the second reading is simply outside the check, and the method no longer claims anything about it.

The second weakness is the length of the window. Two readings taken back to back will almost always be equal or a millisecond apart, so the backwards message is close to unreachable in practice. The time when a wall clock really is moved is while the user is somewhere else, for instance in the system settings, and at that point this activity is paused. The class overrides only onCreate as far as the lifecycle goes here, so nothing compares the clock across that gap.

So I want a reading taken in onPause and compared in onResume, with the same three messages. Take a pause at 1700000600000, a clock set back ten minutes, and a resume at 1700000005000. Today nothing is printed on return. With the comparison in place the later value is below the earlier one and "Time travelling, woo hoo!" appears. If the resume reads 1700000605000 instead, the output is "Ok, time still moving forward".

On the first start there is nothing to compare with, and I do not want a verdict then. I hold the paused reading as a nullable Long, with null meaning none is held, in preference to a marker such as zero or minus one. A device clock can be set to odd values, and a marker number would be one more value that has to be argued about. Once onResume has printed its verdict it clears the field, so each pause is reported once.

A paused activity can be destroyed and built again, either on a configuration change or because the system wants the memory back. A plain field would lose the reading in exactly the long absences that matter most. I therefore write it into the instance state in onSaveInstanceState and read it back in onCreate. On any platform version in current use the state is saved after onPause, so the reading is already there. The restore tests for the key as well as for a null bundle, because a bundle without the key would otherwise give a default of zero, and zero would pass for a genuine early reading.

I considered comparing against the elapsed time since boot, which would also expose a clock that jumps forward. I leave that out for one reason. The existing messages have no wording for a forward jump, so the meaning of the output would have to grow. A plain wall clock comparison answers the question the messages already ask. The limit is that a forward jump still reads as time moving forward, just as it does today.

The comparison itself becomes a static method, describeClock, which takes the earlier and later values and returns the text. Both the immediate check and the resume path print what it returns, so the wording stays in a single place and the three cases are exhaustive for any two long values. Keeping it free of printing and of the instance means its boundary can be tested with plain numbers.

For the readings I add one package-private method, readClock, which returns System.currentTimeMillis() and which a subclass in the same package can override. I prefer that to a clock object passed in, since the framework creates activities through a no-argument constructor and there is no natural point to hand one over. Most of the other helpers here are package-private instance methods too, so it sits well beside them.

The four currentDate methods read the time as well, through new Date(). If they kept doing so, a test that fixes the time would see the check obey it and the dates ignore it. They now build the Date from readClock(). The no-argument Date constructor is defined as the current time in milliseconds, so callers still get a fresh Date of the moment of the call, and only where the number comes from is different.

The visible change in behaviour is one extra line on standard output each time the activity resumes after a pause. That includes short pauses, such as a system dialog taking focus, and a rotation, which pauses and recreates it. I accept that, because the clock can move during any of them and filtering by duration would need a threshold that nothing here suggests. Small automatic corrections that move the clock back will also be reported, and rightly so. A change of time zone will not, because these readings do not depend on the zone.

The class comment has to follow. It describes independent helpers with no shared state, and that stops being accurate once a paused reading is held and every time helper goes through one method. The comment inside the check about three readings must go as well, since its warning no longer applies.

Tests should pin describeClock at 1000 against 999, 1000 and 1001, which covers each message and the edge between them. With readClock overridden to a scripted sequence, the check should use exactly two values and each currentDate method should return the scripted instant. At the lifecycle level, a first resume prints nothing, a pause and resume prints one verdict, and a save followed by a recreate prints the same verdict as staying alive. Those last cases probably need a simulated Android environment or a device, whereas the static comparison does not.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity that shows its own layout on creation and carries independent helpers with
- * no shared state. Some return the current time as a new Date, and several throw a
+ * An Android Activity that shows its own layout on creation and, whenever it resumes after a
+ * pause, prints how the clock compares with the reading taken at that pause. It also carries
+ * small helpers. Some return the current time as a new Date, and several throw a
  * RuntimeException that wraps a checked one. Others print a fixed greeting, print how two clock
- * readings compare, or loop ten times doing nothing.
+ * readings compare, or loop ten times doing nothing. Every clock reading comes from readClock.
  */
 package app.timing14;
 
@@ -15,6 +16,12 @@
 
 public class NoopActivityTwo extends Activity {
 
+    // Key of the paused reading in the saved instance state.
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Clock reading taken at the last pause; null while there is none to compare with.
+    private Long pausedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity.onCreate must be called first; the framework throws if an override skips it.
@@ -22,6 +29,34 @@
         // Sets this activity's view from its layout resource, a different constant from the one
         // the other activity uses.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_klkxmcb_activity_jagsyu);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is held on a first start, so only a return from a pause is reported.
+        if (pausedAt != null) {
+            System.out.println(describeClock(pausedAt, readClock()));
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = readClock();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A paused activity may be destroyed and recreated, so the reading travels with its state.
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
     void throwWrappedFailureA() {
@@ -35,7 +70,7 @@
 
     Date currentDateA() {
         // Returns a new Date holding the time of the call.
-        return new Date();
+        return new Date(readClock());
     }
 
     void throwWrappedFailureB() {
@@ -56,7 +91,7 @@
     }
 
     Date currentDateB() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void sayHelloC(String phrase) {
@@ -64,7 +99,7 @@
     }
 
     Date currentDateC() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void throwWrappedFailureC() {
@@ -96,20 +131,29 @@
     }
 
     void checkClockMonotonicA() {
-        // Up to three readings are taken, one here and one in each test below. So the equal case
-        // compares start with a later reading than the one the first test saw.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Exactly two readings are taken, so every outcome describes the same pair.
+        long start = readClock();
+        System.out.println(describeClock(start, readClock()));
+    }
+
+    // The only place that reads the clock; a subclass can override it to supply fixed readings.
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    // Tells how the later reading compares with the earlier one.
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     Date currentDateD() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void spinLoopA() {
